Editing an album validates the id and the title before it contacts the server, but it does not validate the chosen cover. If the picked file has been deleted, is empty or can no longer be read, the user may see "network_error" and retry for nothing. Callers also cannot refuse an oversized cover up front.

Check the cover before any connection is opened. An unusable one should give "bad_cover". Let callers optionally set a maximum cover size in bytes, with "cover_too_large" for anything above it. Calls that set no maximum keep working and have no size limit.

editMyAlbumRequest already has a clear pattern for bad input. A non-positive id returns "bad_album_id" and a blank title returns "bad_title", both before the boundary is built and before any connection exists. coverUri is the one user-supplied value that gets no such check, although it is the most fragile of the three: it points at something outside the app that can be deleted, moved or made unreadable between picking and sending.

The consequence shows in the error handling. The request ends in a catch of Throwable that returns "network_error", so an exception thrown while the cover is being read would be reported exactly like a dropped connection. I expect the code that writes the cover into the body to throw when the Uri cannot be opened, though that still has to be checked; it might instead skip the cover silently, which would be no better for the user. Either way the screen cannot tell the user to pick another image.

The natural place for the check is directly after the title check, using the same early return. Changing the final catch to guess from the exception type would be weaker, because an IOException can come from the socket as well as from the file. Checking first makes the distinction by position: anything that fails there is about the cover. It runs inside withContext(Dispatchers.IO), so the blocking read is on the right dispatcher.

For the size limit I prefer an optional last parameter, maxCoverBytes, with Long.MAX_VALUE as its default. I do not know which limit the server applies, so a constant invented here could refuse covers that upload fine today. Existing calls need no extra argument and get no limit. A negative value is coerced to 0, in the same way that albumId is coerced, and then any non-empty cover counts as too large.

The helper reads the stream instead of asking for a length, since a content provider may not report one. Reading continues until the end or until the total passes the limit, so a huge file under a small limit is abandoned early. Without a limit the whole cover is read once before the upload, which costs an additional local read. I accept that for a single image, because it also catches a stream that opens and then breaks halfway. Only an 8192-byte buffer is held, never the whole file.

Take a cover whose file has been deleted, with album id 7 and title "Demo". Today both existing checks pass, the function goes on to the request, and the probable result is "network_error". With the check, openInputStream throws or returns null, and the result is "bad_cover" with no connection opened. Now take a limit of 5000000. A cover of exactly 5000000 bytes leaves the total equal to the limit, the next read returns -1, and the helper returns null, so the request proceeds. At 5000001 bytes the total exceeds the limit and the result is "cover_too_large".

An empty file opens normally but yields a total of 0, so it is "bad_cover" too. I do not try to decode the image, because the device may not support a format that the server accepts. The cover can still disappear between the check and the upload, and that narrow case keeps its present handling. The limit counts the bytes of the source file, which matches the upload only if the cover is copied as it is; that is probably so. The header comment says that only the id and title are checked first, so it has to mention the cover as well.

Tests should pin down the missing, empty, exact-limit and one-byte-over covers, and that none of the refused ones opens a connection. They should also cover a null coverUri, which must skip the check even when maxCoverBytes is 0, and a bad title combined with a bad cover, which must still return "bad_title". Any screen that maps error codes to messages probably needs texts for the two new codes.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of one album as a multipart POST and turns the JSON reply into an
- * AlbumActionResult. The id and title are checked before any connection is opened. The text
+ * AlbumActionResult. The id, the title and the optional cover are checked before any connection is
+ * opened; the cover must be readable, non-empty and within the caller's size limit. The text
  * fields, an optional cover and the closing boundary are written in that order, then the reply is
  * read through readJsonResponse. On failure the token may be cleared. On success the page cache is
  * emptied and an Album is built, using the request values as fallbacks. The connection is
@@ -16,13 +17,21 @@
 import java.net.URL
 
 // Редактирование своего альбома: мультипарт-запрос с названием, приватностью и необязательной обложкой.
-suspend fun ApiClient.editMyAlbumRequest(albumId: Long, title: String, isPublic: Boolean, coverUri: Uri?, context: Context): ApiClient.AlbumActionResult = withContext(Dispatchers.IO) {
+// maxCoverBytes is the largest cover, in bytes, that the caller accepts. By default there is no
+// limit. It has no effect when coverUri is null.
+suspend fun ApiClient.editMyAlbumRequest(albumId: Long, title: String, isPublic: Boolean, coverUri: Uri?, context: Context, maxCoverBytes: Long = Long.MAX_VALUE): ApiClient.AlbumActionResult = withContext(Dispatchers.IO) {
     // coerceAtLeast turns negative ids into 0, so the single check below rejects both. For
     // example, -5 becomes 0 and returns "bad_album_id".
     val safeAlbumId = albumId.coerceAtLeast(0)
     val cleanTitle = title.trim()
     if (safeAlbumId <= 0) return@withContext ApiClient.AlbumActionResult(false, null, "bad_album_id")
     if (cleanTitle.isBlank()) return@withContext ApiClient.AlbumActionResult(false, null, "bad_title")
+    // A cover problem is reported here under its own code, so that it is not mistaken for
+    // "network_error" later.
+    if (coverUri != null) {
+        val coverError = albumCoverError(context, coverUri, maxCoverBytes.coerceAtLeast(0))
+        if (coverError != null) return@withContext ApiClient.AlbumActionResult(false, null, coverError)
+    }
     // The boundary is the current time in hex, and the same string must delimit every part and the
     // closing marker.
     val boundary = "----RalmeNoAndroidAlbumEdit${System.currentTimeMillis().toString(16)}"
@@ -74,3 +83,28 @@
         conn.disconnect()
     }
 }
+
+// Returns the error code for a cover that cannot be sent, or null when it is usable. The bytes are
+// counted by reading, because a content provider may not report a length. Reading stops as soon as
+// the limit is exceeded.
+private fun albumCoverError(context: Context, coverUri: Uri, maxBytes: Long): String? {
+    return try {
+        val input = context.contentResolver.openInputStream(coverUri) ?: return "bad_cover"
+        input.use { stream ->
+            val buffer = ByteArray(8192)
+            var total = 0L
+            while (total <= maxBytes) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            when {
+                total == 0L -> "bad_cover"
+                total > maxBytes -> "cover_too_large"
+                else -> null
+            }
+        }
+    } catch (_: Throwable) {
+        "bad_cover"
+    }
+}
